When the banner's reload cycle comes due while the screen is stopped, it keeps waking the main thread every 11 seconds. Each wake-up re-checks the daily click limit, and this goes on until the screen comes back. After a resume, the reload can also wait up to 11 more seconds before it starts. Each load also recomputes the screen width, the activity name and the slot settings from scratch, although they do not change for a given banner.

A paused banner should do no recurring work. The reload should start as soon as the screen resumes, and repeated loads should reuse the slot they already built.

The reload cycle is the path that repeats for as long as a banner lives, so that is where I want the work cut down. Today the shared runnable does one of three things. It calls stopBannerAd when AdClickManage says the click limit is reached. It destroys mTTAd and calls load when the banner is not paused. Otherwise it removes itself and calls handler.postDelayed(this, 11000). The header comment also promises the 11-second wait while paused.

The paused branch is a busy wait. A stopped screen can stay stopped for minutes. Every 11 seconds the main looper wakes and runs the runnable, and the runnable first calls isRewardVideoClickAd(activity.getApplication()) before it finds isPauseAd still true. That click check probably reads the stored click count, so the work is not free. Take a screen stopped for five minutes: that is 300 / 11, about 27 wake-ups, each one a click-limit lookup plus a re-post, and none of them can do anything useful.

Polling also costs latency. Suppose the last check happened one second before onResume. The reload then waits roughly ten more seconds, even though the banner is visible again. onResume only clears isPauseAd and never looks at whether a reload is owed.

I want to turn the poll into a deferred reload. When the runnable finds the banner paused, it removes any copy of itself and records that a reload is pending in a new boolean. It posts nothing. onResume clears isPauseAd as before. If a reload is pending and the banner has not exited, it clears the flag, removes any stray copy of the runnable and posts it once with handler.post.

That run then goes through the same three-way decision as today. If the click limit was reached while the screen was stopped, it still stops the banner. Otherwise it reloads at once. For the five-minute example, this comes to one runnable run when the reload comes due, zero wake-ups while stopped, and one run right at resume.

The code suggests a second option: keep polling but stretch the interval, or check isPauseAd before the click limit so the paused branch skips the lookup. A longer interval only trades wake-ups for more delay after resume. Reordering the checks would still wake the thread repeatedly. It would also change which outcome wins when the banner is both paused and over the limit. I keep the order of the checks as it is. The click check now runs at most once while paused and once on resume, instead of every 11 seconds.

The pending flag has to be cleared anywhere the runnable itself is cancelled for good. Otherwise a later onResume could bring a banner back that was meant to stay stopped. stopBannerAd already calls handler.removeCallbacks(runnable), so it also clears the flag. This matters most for the delayed stop posted from onAdClicked after the limit is hit. destroy clears the flag too. That matters more now, because onResume posts to handler and destroy sets handler to null. The exit check in onResume and the cleared flag together keep a late onResume from touching the handler.

The dislike callbacks cancel the runnable as well. They only fire while the banner is on screen, and the flag is only set while paused, so in practice they never meet a pending reload. I leave them alone.

The second cost is in load itself. Every call converts the screen width to dp through PxUtils and ScreenUtils. It takes the activity's simple class name, compares it against ShortVideoDownloadActivity and M3U8DownloadActivity inside a try/catch, and builds a new AdSlot. The code id and the 75 or 150 dp height depend only on the activity. BannerManage creates each CsjBanner with its activity and container, so the activity never changes for an instance.

Only the width can change between loads, for example when an activity that handles rotation itself turns. So load still computes expressViewWidth each time. It rebuilds the AdSlot only when no slot exists yet or the width differs from the one the cached slot was built with. Otherwise it passes the cached slot to loadBannerExpressAd.

The slot construction moves into a private helper that takes the width. That helper keeps the activity-name test, the catch block and the builder calls exactly as they are, so the slot content for a given width stays the same. Reusing an AdSlot across requests is probably fine, since it only carries request settings. This is still worth keeping in mind when checking against the SDK.

For an example, take a phone where the width comes out at 360 dp on an ordinary activity. Today every load does the name lookup and builds a new slot with AD_BANNERID, 360 by 75. With the new lines, the first load builds that slot and later loads reuse it. After a rotation to 640 dp, the next load builds one new 640 by 75 slot. On M3U8DownloadActivity the cached slot carries AD_BIG_BANNERID and 150, just as today. destroy drops the cached slot along with the other references, so a destroyed banner holds nothing extra. The exact float comparison is safe because both values come from the same conversion.

Callers see no new methods and no changed signatures. The visible differences are that a paused banner no longer reloads on its own timer and that the reload comes right at resume instead of at the next 11-second tick. The header comment has to say this instead of the 11-second wait, and the comment in the paused branch is rewritten too.

A test should pin down several things. Running the runnable while paused posts nothing. onResume with a pending reload posts exactly one run. onResume without a pending reload posts nothing. stopBannerAd or destroy followed by onResume does not reload and does not touch the null handler. Two loads at the same width hand the same AdSlot instance to loadBannerExpressAd, while a changed width yields a new one with the same code id and height.

@@ -2,9 +2,10 @@
  * Shows one banner express ad from the SDK inside the given container. load asks for an ad as wide
  * as the screen in dp and 75 dp tall, and the render callback swaps the rendered view into the
  * container. Clicks are counted through AdClickManage, so the banner is torn down once the daily
- * limit is reached. The shared runnable either stops the banner, reloads it, or waits 11 seconds
- * while paused, depending on the click limit and isPauseAd. destroy marks the banner as exited so
- * that late load results are dropped.
+ * limit is reached. The shared runnable either stops the banner, reloads it, or, while paused,
+ * leaves the reload pending for onResume, depending on the click limit and isPauseAd. The ad slot
+ * is built once and reused until the width changes. destroy marks the banner as exited so that
+ * late load results are dropped.
  */
 package com.cydadex.ad.csj;
 
@@ -39,6 +40,15 @@
 	 */
 	private boolean isPauseAd = false;
 	private boolean isExitAd = false;
+	/**
+	 * Set when the runnable comes due while paused; onResume runs the reload once and clears it.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Slot built by an earlier load, reused while the width in dp stays the same.
+	 */
+	private AdSlot bannerAdSlot = null;
+	private float bannerAdSlotWidth = -1;
 	private Activity activity;
 
 	public CsjBanner(Activity activity, ViewGroup viewGroup) {
@@ -52,6 +62,17 @@
 	@Override
 	public void load() {
 		float expressViewWidth = PxUtils.pxToDp(activity.getApplication(), ScreenUtils.getScreenWidth(activity.getApplication()));
+		// The code id and height depend only on the activity, so the slot is rebuilt only when the
+		// width changes, for example after a rotation.
+		if (bannerAdSlot == null || bannerAdSlotWidth != expressViewWidth) {
+			bannerAdSlot = buildBannerAdSlot(expressViewWidth);
+			bannerAdSlotWidth = expressViewWidth;
+		}
+
+		mTTAdNative.loadBannerExpressAd(bannerAdSlot, mBannerAdListener);
+	}
+
+	private AdSlot buildBannerAdSlot(float expressViewWidth) {
 		float expressViewHeight = 75;
 		String codeId = CsjAdConfig.AD_BANNERID;
 		try {
@@ -66,19 +87,23 @@
 
 		}
 		//创建广告请求参数
-		AdSlot bannerAd = new AdSlot.Builder()
+		return new AdSlot.Builder()
 				.setCodeId(codeId) //banner广告位id
 				.setSupportDeepLink(true)
 				.setAdCount(1)
 				.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //单位dp
 				.build();
-
-		mTTAdNative.loadBannerExpressAd(bannerAd, mBannerAdListener);
 	}
 
 	@Override
 	public void onResume() {
 		isPauseAd = false;
+		// A reload that came due while paused runs once now instead of being polled for.
+		if (isReloadPending && !isExitAd) {
+			isReloadPending = false;
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
 	}
 
 	@Override
@@ -93,6 +118,7 @@
 		}
 		mTTAd = null;
 		handler.removeCallbacks(runnable);
+		isReloadPending = false;
 		// Can be called again after a stop: the ad reference is null-checked and the container is
 		// just emptied again.
 		viewGroup.removeAllViews();
@@ -216,10 +242,10 @@
 				mTTAd = null;
 				load();
 			} else {
-				// Removing before posting keeps at most one pending copy, which is retried every
-				// 11000 ms until the banner is resumed.
+				// Nothing is posted while paused; onResume runs the reload once the banner is
+				// shown again.
 				handler.removeCallbacks(runnable);
-				handler.postDelayed(this, 11000);
+				isReloadPending = true;
 			}
 		}
 	};
@@ -234,6 +260,8 @@
 		// A null token removes every pending callback and message, including a delayed stop posted
 		// by a click.
 		handler.removeCallbacksAndMessages(null);
+		isReloadPending = false;
+		bannerAdSlot = null;
 		if (mTTAd != null) {
 			mTTAd.destroy();
 		}
